Every password box in the app, on the sign-in form, the registration form and the forced password change, only ever shows dots. Someone typing a long password on a phone keyboard has no way to check it, and neither registration nor the forced change asks for it twice, so a slip there sets a password the user does not know.

Let the user show and hide what they typed in each of these boxes, with a control that screen readers describe properly. Boxes must start hidden, and go back to hidden when the user leaves the app or the form.

There are three places where a password is typed: the sign-in form, the first step of registration, and the screen that demands a new password. Each builds its own OutlinedTextField with an unconditional PasswordVisualTransformation and a Password keyboard type. Nothing in any of them can switch the masking off, so whatever is typed stays as dots until it is submitted.

On sign-in this is only annoying, because a typo gives an error and another try. In the other two places it costs more. Registration has one email field and one password field, then goes straight to the register button, and the forced change has one field followed by a button that calls vm.changePassword. Neither has a second box to compare against, so a mistyped character is accepted as the new password and the user finds out at the next sign-in.

A confirmation box would catch that too, but it means typing the same long string blind twice, and it does nothing for sign-in. It would also need a mismatch message and a rule for when the button is enabled. Letting the user look at the text solves all three cases with one control and leaves the submit calls as they are.

The three fields are nearly the same call already. They differ in the label, in registration's REGISTRATION_PASSWORD_HELP line under the box, and in whether the setter is a local lambda or the passed-in onPassword. EmailField, right beside them, shows the pattern for a field shared between forms, so I add a private PasswordField next to it that takes the value, the setter, the label and an optional supporting text. Adding the toggle in three copies would mean three sets of state and three chances for them to drift apart.

The shown flag lives inside PasswordField, not in SignedOut. If it sat beside the password, which carries over between forms, revealing it on sign-in and then opening registration would show it there straight away. With the flag in the field, each form has its own, and a newly opened form starts masked. I use plain remember for the flag, not rememberSaveable, so a recreated activity also begins masked.

Leaving the app needs its own handling, because a stopped activity usually keeps its composition, and remembered state with it. LifecycleStartEffect is already used in this program for polling, so I use it here with nothing to do on start and an onStopOrDispose that sets the flag back to false. Someone who reveals a password, switches to another app and comes back finds dots again. A pause that does not stop the activity leaves the text as it was, which seems right for a short interruption.

I considered masking again when the submit button is pressed and decided against it. If sign-in fails because of one wrong letter, the user wants to see the text in order to fix it, and hiding it at that moment defeats the purpose. The flag therefore changes only through the button, or when the screen stops or the field goes away.

For the control itself I want something that needs no new icon asset. A TextButton in the trailing slot with a short caption, "Hiện" while masked and "Ẩn" while shown, fits the Vietnamese interface and leaves reasonable width for the text. Out of context, a screen reader saying only "Hiện" is vague, so the caption carries a content description, "Hiện mật khẩu" or "Ẩn mật khẩu". That takes the semantics and contentDescription imports, and unmasking takes VisualTransformation.

Take the input "Mk9abc" on the sign-in form. Under the present code the box shows six dots and nothing can change that. With the new field it first shows the same six dots with "Hiện" at the end; one tap gives "Mk9abc" with "Ẩn", and a second tap gives six dots again. The value handed to vm.passwordLogin is "Mk9abc" in every case, since a visual transformation affects only what is drawn. On the forced change, a user who meant "Mk9abc" and typed "Mk9anc" can now see the n before pressing the button.

The keyboard type stays Password whether or not the text is visible. Changing it along with the masking could make the keyboard restart, and a plain text keyboard might suggest or learn the password. An empty box keeps its button as well: hiding it while there is no text would make the trailing slot jump on the first keystroke, and a user may well want to reveal the field before starting to type.

The labels stay passwordLabel for sign-in and registration and newPasswordHint for the forced change, and the help text still appears only on registration, because supportingText defaults to null and is passed through. PasswordField is private, so nothing outside can depend on it. I also add a sentence to the comment at the top of the file, since this is now a behaviour common to several forms.

A Compose UI test should pin down a few things. Each of the three forms starts masked, and tapping the node described as "Hiện mật khẩu" reveals the typed text and changes the description to "Ẩn mật khẩu". Revealing on sign-in, then switching to registration, gives a masked field that still holds the same password. Moving the lifecycle to stopped and back to started masks a revealed field without clearing its text. Finally, the string given to the view model should be the same whether it is submitted masked or revealed.

@@ -3,6 +3,7 @@
  * registration forms while signed out, the forced password change for a restricted session, and
  * otherwise the devices, notifications and account tabs, with device detail and linking shown over
  * the tab content. Fixed captions and icons come from ComposableSingletonsMainActivityKt.
+ * Every password is typed into PasswordField, which masks it unless the user asks to see it.
  */
 package vn.galbenex.manager.local
 
@@ -53,10 +54,13 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -176,6 +180,43 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
 )
 
+/**
+ * The password field of the sign-in, registration and forced password change forms. The text is
+ * masked until the button at its end shows it, and is masked again once the app is left.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPassword: (String) -> Unit,
+    label: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    // Kept in the field with plain remember, so a newly opened form or a recreated activity
+    // always starts masked, even when the password itself carries over.
+    var shown by remember { mutableStateOf(false) }
+    // There is nothing to do on start. A password left showing is masked when the activity stops,
+    // so it is hidden by the time the user comes back.
+    LifecycleStartEffect(Unit) {
+        onStopOrDispose { shown = false }
+    }
+    OutlinedTextField(
+        password, onPassword, Modifier.fillMaxWidth(), label = label, singleLine = true,
+        supportingText = supportingText,
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }) {
+                // The caption is short to leave room for the text; the spoken description also
+                // says what the button acts on.
+                val action = if (shown) "Ẩn" else "Hiện"
+                Text(action, Modifier.semantics { contentDescription = "$action mật khẩu" })
+            }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password while the text is shown, so the keyboard still treats
+        // the input as a password.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
 @Composable
 private fun SignedOut(vm: ManagerViewModel, state: UiState) {
     // "login", "forgot" or "register"; the email and password carry over between the forms.
@@ -205,11 +246,7 @@
             }
             else -> {
                 EmailField(email) { email = it }
-                OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(), label = passwordLabel, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
+                PasswordField(password, { password = it }, label = passwordLabel)
                 Button(
                     onClick = { vm.passwordLogin(email, password) },
                     Modifier.fillMaxWidth(),
@@ -246,11 +283,9 @@
     // forwards the entered values.
     if (!registration.otpStep) {
         EmailField(email, onEmail)
-        OutlinedTextField(
-            password, onPassword, Modifier.fillMaxWidth(), label = passwordLabel, singleLine = true,
+        PasswordField(
+            password, onPassword, label = passwordLabel,
             supportingText = { Text(REGISTRATION_PASSWORD_HELP) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         Button(onClick = { vm.register(email, password) }, Modifier.fillMaxWidth(), enabled = !state.busy) {
             Text("Đăng ký")
@@ -292,11 +327,7 @@
         Text(session.email, fontWeight = FontWeight.Bold)
         Text("Cần đổi mật khẩu trước khi tiếp tục.")
         Messages(state)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = newPasswordHint, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        PasswordField(password, { password = it }, label = newPasswordHint)
         Button(
             onClick = { vm.changePassword(password) },
             Modifier.fillMaxWidth(),
